When the video library is disabled, the composer list shows only clips and no add tile, yet the last clip cannot be dragged and no clip can be dropped in its place. With two clips, reordering is impossible. Every clip should be draggable to every clip position in that setup. With the library enabled, the add tile must stay fixed at the end, as today.

The touch callback decides which rows take part in dragging purely by position, and it uses `adapter.itemCount - 2` as the last allowed one. That is right only if the final row is the add tile. The comment in `setupAdapter` says that the extra item exists only with the library enabled, and that otherwise the rows match the parts one for one. Without the library, `itemCount - 2` is therefore the second-to-last clip, and the final clip is treated as if it were the add tile.

The same limit stands in three places, and all of them have to agree. `getDragDirs` returns 0 for the last clip, so it cannot be picked up. `onMove` refuses any move in which either position exceeds `maxPos`, so another clip cannot take the last slot. `clearView` checks `toPos` against the same limit before it goes on to the drop handling. If I corrected only the first two, a clip could be moved visually to the end, but its drop there would fail the check in `clearView`, and the order on screen would no longer match the composition.

Take three clips without the library: `itemCount` is 3 and the present limit is 1, so position 2 neither moves nor accepts a drop. With the new `lastClipPosition` the limit is 2, which covers every clip. With two clips the present limit is 0, so no swap is possible at all, while the new limit of 1 allows it. With the library enabled, three clips give four rows, and the limit is 2 both before and after, so the add tile at position 3 stays where it is.

I want `setupAdapter` to remember whether it adds the tile, because it already receives that fact as `withLibrary` and builds the rows from it. Reading the library flag again inside the callback would be an alternative, but that value could in principle differ from the one the current rows were built with. I could also test the type of the bound item in each method, but the callback already works with positions, and a single computed limit keeps the three checks in step. The limit has to be computed on each access, since `itemCount` changes when clips are added. Setting `hasAddTile` before the new list is installed means that the limit already fits the new rows when they appear.

One small side effect is that a lone clip without the library can now be lifted, because the limit goes from -1 to 0. It has no other row to move onto, and a lone clip beside the add tile can already be lifted today, so I accept that. A test should cover both setups: without the library, dragging the last clip forward and dropping the first clip at the end should both reach the composition settings, and with the library, the add tile should return no drag directions and should refuse to be a target.

@@ -161,9 +161,24 @@
     }
   }
 
+  /**
+   * True while the current adapter ends with the add tile. Set by setupAdapter together with the
+   * rows it describes.
+   */
+  private var hasAddTile = false
+
+  /**
+   * Adapter position of the last clip, which is the last row unless the add tile follows it.
+   * Computed on each access, because the row count changes when clips are added.
+   */
+  private val lastClipPosition: Int
+    get() = adapter.itemCount - (if (hasAddTile) 2 else 1)
+
   private fun setupAdapter(
     withLibrary: Boolean,
   ) {
+    hasAddTile = withLibrary
+
     // With the library enabled, one extra item built by the factory is added beside the parts, so
     // three parts give four rows. Otherwise the rows match the parts one for one.
     setListAdapter(
@@ -246,9 +261,9 @@
     private var latestTarget: RecyclerView.ViewHolder? = null
 
     override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-      // Only positions up to itemCount - 2 may be dragged. With four rows, positions 0 to 2 move
-      // and position 3 is fixed.
-      return if (viewHolder.adapterPosition <= adapter.itemCount - 2) {
+      // Only clips may be dragged. With four rows, positions 0 to 2 move and position 3 is fixed
+      // if it is the add tile. Without the add tile all four positions move.
+      return if (viewHolder.adapterPosition <= lastClipPosition) {
         super.getDragDirs(recyclerView, viewHolder)
       } else 0
     }
@@ -264,7 +279,7 @@
     ): Boolean {
       val oldP = viewHolder.adapterPosition
       val newP = target.adapterPosition
-      val maxPos = adapter.itemCount - 2
+      val maxPos = lastClipPosition
 
       // Both ends must lie in the draggable range and both holders must be clip holders. Otherwise
       // the move is refused and the pending long press is cancelled.
@@ -304,7 +319,8 @@
       // position.
       val toPos = viewHolder.adapterPosition
 
-      if (toPos <= adapter.itemCount - 2) {
+      // Same limit as in onMove, so every move accepted there can also be written here.
+      if (toPos <= lastClipPosition) {
         val v1 = this@VideoComposerView.getCurrentViewHolder(viewHolder) as? VideoItemViewHolder
         val v2 = this@VideoComposerView.getCurrentViewHolder(target) as? VideoItemViewHolder
 
